The channel reader parses the package's JSON into a full map of entries, but then keeps only "channel" and throws the rest away, even explicitly removing the channel key from a map that nobody sees afterwards. Anything else the packaging step writes next to the channel, such as a campaign or sub-channel tag, cannot be reached from the SDK. Callers should be able to read those other entries as a read-only map, with the same "null on failure" behaviour as the channel lookup, while readChannel keeps returning exactly what it returns today.

Today readChannel does all of its work in one method. It takes sourceDir from the application info and hands that file to FileTextReader.readFileString, which probably returns the whole file as a string. If there is text, it parses it as one JSONObject and copies every key into a HashMap<String, String> with getString. It then takes "channel" out of that map, wraps it in a ChannelInfo and returns channelInfo.channel. The line that removes "channel" from the map, with its "Remove this key" comment, shows the intent: the map was meant to keep the leftover entries for later use. But the map is a local that falls out of scope, so every non-channel entry is parsed and then discarded.

The gap is that parsing and consuming the data are fused together. Parsing the JSON is the expensive, failure-prone part and gives a map. Picking the channel out of that map is trivial. Once the two are separated, a second public entry point can reuse the first half and return the extras, and readChannel can keep using the same parse.

So I pull everything from the application-info lookup through the JSON copy loop into a private readInfo(Context) that returns the map, or null. The body hardly changes. The map declaration moves out of the isEmpty branch so the method can end with a single return info, and the old else branches that set channelInfo to null fall away because an empty sourceDir now just leaves info null. The comments about the swallowed throwable and the discarded partial map stay true and stay where they are.

readChannel becomes a short consumer of readInfo. It still wraps info.get("channel") in a ChannelInfo when the map exists, keeps the comment about a missing key giving a wrapped null, and returns channelInfo.channel or null exactly as before. I drop the info.remove("channel") call from it. That removal had no observable effect, and the map now belongs to readChannel alone, so nothing else would notice it either. The new public readExtraInfo calls readInfo, returns null when it does, and otherwise removes "channel" and returns Collections.unmodifiableMap of the rest. That needs a java.util.Collections import. I wrap the map because callers have no business mutating what is really a snapshot of packaging metadata, and a read-only view keeps that clear without copying. The class header comment currently promises only the channel, so it changes to describe the extras too.

I considered the option the code itself half-suggests: have readChannel stash the leftover map in a static field for a getter to return. I rejected it. That would give the class hidden state tied to whichever method ran first, and it is a form of caching the class has never done. Reading the file again in readExtraInfo costs an extra read when a caller wants both, but both calls stay independent and stateless. I also keep ChannelInfo exactly as it is. Its definition lives elsewhere, and it is probably used beyond this class, so giving it an extras field is not something to do here.

As examples, take text {"channel":"store_a","campaign":"spring"}. Today readChannel gives "store_a" and "campaign" is lost. Afterwards readChannel still gives "store_a", and readExtraInfo gives a one-entry map campaign → spring. For {"campaign":"spring"}, readChannel gives null both before and after, because the missing key is wrapped as a null channel. readExtraInfo still gives campaign → spring, so the extras are available even without a channel. For text that is not valid JSON, the JSONException path nulls info, and both methods return null.

There are a few edge cases. An empty object {} gives a null channel and an empty, non-null extras map, which lets a caller tell "JSON present but nothing extra" apart from "JSON unreadable". Numeric or boolean values come through as strings because the copy loop uses getString, the same coercion readChannel already applies to "channel". An empty sourceDir or a throwing getApplicationInfo leaves sourceDir unset, and both entry points return null, matching the header comment.

For callers nothing changes. The SDK entry point calls readChannel(activity.getApplicationContext()), and that signature and its results stay the same for every input. readExtraInfo is purely additive.

Tests should cover these cases. A JSON with channel and extras gives the channel from readChannel and only the extras from readExtraInfo. A JSON without "channel" gives null from readChannel and a populated map from readExtraInfo. {} gives an empty map. Invalid JSON and an empty sourceDir give null from both. Finally, calling put on the returned map throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Finds the installed package path of the app, reads that file as text, parses the text as a
- * single JSON object and returns the channel taken from its "channel" entry via a ChannelInfo. The
- * failures handled here (no application info, an empty path, no text read, or invalid JSON) all
- * return null instead of throwing.
+ * Finds the installed package path of the app, reads that file as text and parses the text as a
+ * single JSON object. readChannel returns the channel taken from its "channel" entry via a
+ * ChannelInfo, and readExtraInfo returns the remaining entries as a read-only map. The failures
+ * handled here (no application info, an empty path, no text read, or invalid JSON) all return
+ * null instead of throwing.
  */
 package com.nortaria.goldringandroidsdk;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,42 @@
 public abstract class ApkChannelReader {
 
     public static String readChannel(final Context context) {
+        final Map<String, String> info = readInfo(context);
+
+        ChannelInfo channelInfo;
+        if (info != null) {
+            // A missing "channel" key gives null here, and that null is still wrapped in a
+            // ChannelInfo.
+            final String channel = info.get("channel");
+            channelInfo = new ChannelInfo(channel);
+        } else {
+            channelInfo = null;
+        }
+
+        if (channelInfo != null) {
+            return channelInfo.channel;
+        }
+
+
+        return null;
+    }
+
+    /*
+     * Returns every entry of the JSON object other than "channel". The map is read-only and may be
+     * empty; null means the JSON could not be found or parsed.
+     */
+    public static Map<String, String> readExtraInfo(final Context context) {
+        final Map<String, String> info = readInfo(context);
+        if (info == null) {
+            return null;
+        }
+        info.remove("channel");
+        return Collections.unmodifiableMap(info);
+    }
+
+    // Reads and parses the JSON text of the installed package; see the class comment for the
+    // cases that give null.
+    private static Map<String, String> readInfo(final Context context) {
         String sourceDir = null;
         // Any throwable raised while reading the application info is swallowed, which leaves
         // sourceDir null and leads to a null result.
@@ -33,9 +71,8 @@
         }
 
 
-        ChannelInfo channelInfo;
+        Map<String, String> info = null;
         if (!TextUtils.isEmpty(sourceDir)) {
-            Map<String, String> info = null;
             try {
                 final File file = new File(sourceDir);
                 final String json = FileTextReader.readFileString(file);
@@ -54,26 +91,9 @@
                 e.printStackTrace();
                 info = null;
             }
-
-            if (info != null) {
-                // A missing "channel" key gives null here, and that null is still wrapped in a
-                // ChannelInfo.
-                final String channel = info.get("channel");
-                info.remove("channel");// Remove this key
-                channelInfo = new ChannelInfo(channel);
-            } else {
-                channelInfo = null;
-            }
-        } else {
-            channelInfo = null;
         }
 
-        if (channelInfo != null) {
-            return channelInfo.channel;
-        }
-
-
-        return null;
+        return info;
     }
 
 }
